The builder keeps its own type through only part of the options chain. The optional crop variants return the subclass, and so do override(width, height), priority and the cache switches. The plain centerCrop, fitCenter, centerInside and circleCrop calls do not. Neither do the placeholder, error and fallback images or the single-size override. Each of these falls back to the plain Glide builder type, so a chain that uses one can no longer be assigned to or continued as our builder. Those everyday calls should keep the chain typed as our builder, the same way the calls that are already covered do.

The class exists so that a chain of Glide calls started from our request manager stays typed as TxdRequestBuilder from start to finish. Each override calls the same-named RequestBuilder method and either casts what super returns or, for listener, load(File) and load(Object), returns this. The header comment describes the contract: option, cache, transform and load calls can be chained without losing the type.

That contract covers only the methods the file overrides. Among the transformations it has optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus transform(Transformation<Bitmap>). The required variants are missing: centerCrop, centerInside, fitCenter and circleCrop. So is optionalCircleCrop. Glide declares these on its base options class with a self-typed return. For a RequestBuilder that return type is RequestBuilder<TranscodeType>. Calling builder.centerCrop() on our subclass therefore resolves to the inherited method and gives the caller a RequestBuilder<TranscodeType>, not a TxdRequestBuilder<TranscodeType>.

Placeholder images have the same gap. placeholder, error and fallback, each in an int resource form and a Drawable form, are some of the most common calls on any image request, and none of them is overridden. Neither is the single-argument override(int size), although the two-argument override(int width, int height) is. dontTransform sits next to transform and is also missing.

The runtime object is never the problem. Glide returns this from these methods, or a clone when the options are locked and auto-clone is on. In both cases the runtime class is still TxdRequestBuilder, as the comment on clone() explains. The loss is purely static. Take an example. Today, TxdRequestBuilder<Drawable> b = manager.load(id).centerCrop(); does not compile, because centerCrop() is typed RequestBuilder<Drawable>. Likewise manager.load(id).placeholder(R.drawable.x).skipMemoryCache(true) ends with the inherited skipMemoryCache, which returns RequestBuilder<Drawable>, even though the override exists. Once the chain leaves our type, every later call dispatches virtually to our overrides but is typed as the base class. The caller has to cast by hand or reorder calls to keep the type. With the new overrides, both expressions have static type TxdRequestBuilder<Drawable>. The first assignment compiles and the second chain stays typed end to end.

The manager's load(Integer) already returns TxdRequestBuilder<Drawable> by casting super.load(id). So the entry point into the chain is typed correctly, and the type is lost only at intermediate calls such as these. That makes the builder the right place to fix it. Adding casts at call sites would spread the same workaround through every screen that loads an image.

I follow the casting pattern, not the return-this pattern that listener and load(File) use. The options methods can hand back a clone when the builder is locked and auto-clone is enabled. Returning this in that case would throw away the configured copy and silently drop the option. Casting the super result keeps whatever instance Glide chose, and that instance is a TxdRequestBuilder because clone keeps the runtime class. The existing transformation overrides use this pattern for the same reason.

For the new methods I do not weigh a generic helper or a reflective approach against plain overrides. The file lists every override explicitly, most with a one-line cast, and the narrowing only works through covariant overrides in any case. A private helper that casts would save nothing per method, because each method still needs its own signature to narrow the return type.

I place the new methods next to their closest relatives so the file keeps its grouping. override(int size) goes right after override(int width, int height). The placeholder, error and fallback overloads go after priority, since all of these are display options set before the load. dontTransform goes after transform. The required crop variants and the optionalCircleCrop that completes the optional set go after optionalFitCenter, so all the crop shapes are together.

The Drawable overloads of placeholder, error and fallback need android.graphics.drawable.Drawable. That import joins the existing android.graphics.Bitmap import. Nothing else needs a new import. Priority, Transformation and the other types already used stay as they are.

One overload question needs care. RequestBuilder also has error methods that take a request builder, or an arbitrary model in newer releases. My overrides cover only error(int) and error(Drawable) from the base options. They match those signatures exactly, so they override and do not hide or clash with the builder-taking form. A call like error(otherBuilder) still resolves to the inherited method and behaves as it does today. A test should check that error(R.drawable.x) and error(drawable) return TxdRequestBuilder, and that the builder-taking overload still compiles.

The existing comment on load(Integer) says this overload casts the super result, "unlike load(File) and load(Object)". That stays accurate. The header comment says most overrides cast and names listener, load(File) and load(Object) as the exceptions. That also stays accurate, because every new method casts. The header's list of "option, cache, transform and load calls" should now mention placeholders, so I reflow those lines to include them and leave the rest of the sentence unchanged.

No existing behaviour changes. Each new override passes its arguments straight to super and returns what super returns. The only difference at runtime is the checkcast on the result, and that check cannot fail for a builder created by the manager. Callers that used the inherited methods and assigned the result to RequestBuilder still compile, because TxdRequestBuilder is a RequestBuilder. Callers that cast the result by hand still compile too, because the cast just becomes redundant. The manager's constructor call and its load(Integer) are untouched.

A test should build a request through the manager and chain each new method in turn, asserting that the returned object is an instance of TxdRequestBuilder. For the compile-time side, assigning each result to a TxdRequestBuilder variable is enough. It should also check that a locked builder with auto-clone returns a distinct TxdRequestBuilder from centerCrop(), which shows the cast survives the clone path. And it should check that placeholder(int) followed by skipMemoryCache(true) still yields our type.

Finally, in circleCrop and optionalCircleCrop the crop shape is part of Glide's own cache key for the transformation. These overrides change nothing about that, since the work still happens entirely in super. The cache behaviour of a chain is the same as it is today when the inherited methods are called directly.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestBuilder subclass whose overrides each call the RequestBuilder method of the same
- * name and hand back the result typed as TxdRequestBuilder, so option, cache, transform and load
- * calls can be chained without losing the type. Most overrides cast what super returns, while
- * listener, load(File) and load(Object) call super for its effect and return this. A cast holds
+ * name and hand back the result typed as TxdRequestBuilder, so option, placeholder, cache,
+ * transform and load calls can be chained without losing the type. Most overrides cast what super
+ * returns, while listener, load(File) and load(Object) call super for its effect and return this.
+ * A cast holds
  * only while super returns this builder or a copy of it, because a copy made through clone keeps
  * the runtime class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -51,8 +53,47 @@
     }
 
     @Override
+    public TxdRequestBuilder<TranscodeType> override(int size) {
+        return (TxdRequestBuilder) super.override(size);
+    }
+
+    @Override
     public TxdRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TxdRequestBuilder) super.priority(priority);
+    }
+
+    /*
+     * Placeholder, error and fallback images. Only the resource and Drawable forms from the
+     * options are narrowed here; error overloads that take a request builder are left to super.
+     */
+    @Override
+    public TxdRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (TxdRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TxdRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TxdRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TxdRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (TxdRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (TxdRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -84,6 +125,11 @@
     }
 
     @Override
+    public TxdRequestBuilder<TranscodeType> dontTransform() {
+        return (TxdRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public TxdRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (TxdRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -152,6 +198,33 @@
     }
 
     @Override
+    public TxdRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (TxdRequestBuilder) super.optionalCircleCrop();
+    }
+
+    // The required variants below cast for the same reason as the optional ones above: super may
+    // hand back a clone of this builder, which keeps the runtime class.
+    @Override
+    public TxdRequestBuilder<TranscodeType> centerCrop() {
+        return (TxdRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> centerInside() {
+        return (TxdRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> fitCenter() {
+        return (TxdRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public TxdRequestBuilder<TranscodeType> circleCrop() {
+        return (TxdRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public TxdRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is a TxdRequestBuilder and the cast
         // holds.
